The screen size bucket depends on how the device is held. A 411x731 phone gets 3 in portrait and 5 in landscape, the same 5 that a large tablet gets. Code that uses the bucket to tell device classes apart, and not to lay out the current orientation, therefore changes its mind whenever the user rotates the screen.

Callers should be able to ask for metrics whose bucket stays the same through rotation, on the same scale of 2 to 5. Anyone who does not ask for this must keep getting exactly today's values.

getScreenSizeBucket reads three numbers from the Configuration: the current width, the current height and the smallest width, all in dp. Width and height swap when the device turns, and the first test returns the top bucket as soon as the current width passes 600. The smallest width is read too, but it can only push the result up to 5. It never holds the result down when a phone lies on its side.

The 411x731 phone named in the comment shows the effect. In portrait the width is 411 and the smallest width is 411, so neither passes 600 and the answer is 3. In landscape the width is 731, the second clause of the first test matches, and the answer is 5. For laying out the current orientation that is reasonable, because there really are 731 dp to fill. For deciding what kind of device this is, it is wrong half the time.

I do not want to change the existing answer. Callers of create probably rely on the bucket growing in landscape, and moving them silently to another rule would alter their layouts. So the new behaviour is something a caller chooses when it obtains the metrics, and create passes false to keep the present path. The choice sits in a final field, so one instance cannot switch rules halfway through its life.

I prefer a second named factory, createRotationStable, to a boolean parameter on create. A bare true at a call site says nothing about what it turns on, while the factory name does. It also fits the class, whose constructor is private and whose instances come from a static method. A separate bucket method would work as well, but then every piece of code handed an ActionBarMetrics would need to know which of the two to call. With the choice made at creation, that code keeps calling getScreenSizeBucket.

The obvious way to ignore rotation is to sort width and height and treat the shorter side as the width. I reject that because the current height can leave out space taken by system bars, so the shorter side measured in landscape may be a little less than the same side measured in portrait. A phone close to the 360 bound could then still flip between 3 and 2. The platform already provides smallestScreenWidthDp as a figure that does not depend on orientation, and the method already reads it, so I use that.

In the stable case I set both the width and the height to the smallest width before any test runs. The thresholds stay where they are and no second ladder has to be kept in step. With two equal sides, the clauses that pair a width with a different height cannot decide anything: once the first test has failed, both sides are at most 600, so neither can exceed 640. What remains is 5 above 600, 4 from 500, 3 from 360 and 2 below that. For the 411x731 phone the stable bucket is 3 in both orientations, while an instance from create still gives 3 and then 5.

Some results differ from the default even in portrait, and the comments should say so. A window 490 wide and 700 high with a smallest width of 490 returns 4 by default, through the pair that asks for more than 480 by more than 640. The stable instance gives 3, because its height is also taken as 490. I accept this, since looking at the long side would bring back a value that shifts with orientation. A smallest width of exactly 600 gives 4, because the top bound is strict. An undefined smallest width of 0 gives 2.

Stable means stable against rotation and nothing more. The configuration is still read on every call, so resizing a split-screen window or unfolding a device can change the smallest width and with it the bucket. The option touches only the bucket; the other measurements go on following the current configuration. The header comment says that results follow rotation, and the comment on create calls it the only way to get an instance. Both need correcting.

The new factory follows the tracing convention with its own pair of enter and exit calls. I use 74941 as its id. Ids like these are probably shared across the program, so it still has to be checked that nothing else claims that number.

A test should pin both rules against the same configurations: 411x731 and 731x411 with a smallest width of 411, expecting 3 and 5 from create and 3 twice from createRotationStable. It should also cover smallest widths of 359, 360, 499, 500, 600 and 601 on a stable instance, expecting 2, 3, 3, 4, 4 and 5. The 490x700 case is worth keeping as well, because it is where the two rules part without any rotation.

@@ -2,9 +2,10 @@
  * Derives action bar and screen measurements from a held Context, using its resources,
  * configuration, theme and application info, plus the device build version. Nothing is cached:
  * each method reads its source when called, so results follow rotation and other configuration
- * changes. Every method brackets its work with MethodTracer.enter and exit under one id, and calls
- * exit before each return. getActionBarHeight calls shouldEmbedTabs to decide whether its height
- * is capped.
+ * changes. The one exception is getScreenSizeBucket on an instance from createRotationStable,
+ * which ignores rotation but still follows other changes. Every method brackets its work with
+ * MethodTracer.enter and exit under one id, and calls exit before each return. getActionBarHeight
+ * calls shouldEmbedTabs to decide whether its height is capped.
  */
 package com.galleza.windmoon;
 
@@ -24,22 +25,46 @@
     private Context context;
 
     /**
-     * This is the only way to get an instance, since the constructor is private. Each call builds
-     * a new object.
+     * When true, the size bucket is taken from the smallest width alone, so that rotating the
+     * device does not change it.
+     */
+    private final boolean rotationStable;
+
+    /**
+     * Builds metrics that follow the current orientation. The constructor is private, so an
+     * instance comes from here or from {@link #createRotationStable(Context)}. Each call builds a
+     * new object.
      */
     public static ActionBarMetrics create(Context context) {
         MethodTracer.enter(74933);
-        ActionBarMetrics target = new ActionBarMetrics(context);
+        ActionBarMetrics target = new ActionBarMetrics(context, false);
         MethodTracer.exit(74933);
         return target;
     }
 
-    private ActionBarMetrics(Context context) {
+    /**
+     * Builds metrics whose {@link #getScreenSizeBucket()} is the same in portrait and landscape.
+     * The bucket then depends only on the smallest width in dp: above 600 gives 5, from 500 gives
+     * 4, from 360 gives 3, and anything smaller gives 2. All other measurements are the same as
+     * those of an instance from {@link #create(Context)}. Each call builds a new object.
+     */
+    public static ActionBarMetrics createRotationStable(Context context) {
+        MethodTracer.enter(74941);
+        ActionBarMetrics target = new ActionBarMetrics(context, true);
+        MethodTracer.exit(74941);
+        return target;
+    }
+
+    private ActionBarMetrics(Context context, boolean rotationStable) {
         this.context = context;
+        this.rotationStable = rotationStable;
     }
 
     /**
      * 获取大小桶值.
+     * <p>
+     * 默认按当前方向的宽高计算, 旋转后结果可能不同. 由 {@link #createRotationStable(Context)}
+     * 创建的实例只看最小宽度, 旋转不改变结果.
      *
      * @return Bucket值, 取值 2 到 5, 屏幕越大值越大
      */
@@ -49,9 +74,15 @@
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
         int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
-        // Width and height are in dp for the current orientation. A 411x731 phone therefore gives
-        // 3 in portrait but 5 in landscape, where its width of 731 exceeds 600. A smallest width
-        // above 600 returns 5 in either orientation.
+        if (rotationStable) {
+            // Measure a square with the smallest width as its side. The shorter of the current
+            // width and height would not do, since system bars can make it differ by orientation.
+            screenWidthDp = smallestScreenWidthDp;
+            screenHeightDp = smallestScreenWidthDp;
+        }
+        // Otherwise width and height are in dp for the current orientation. A 411x731 phone
+        // therefore gives 3 in portrait but 5 in landscape, where its width of 731 exceeds 600. A
+        // smallest width above 600 returns 5 in either orientation.
         if (smallestScreenWidthDp > 600
                 || screenWidthDp > 600
                 || ((screenWidthDp > 960 && screenHeightDp > 720) || (screenWidthDp > 720 && screenHeightDp > 960))) {
@@ -59,7 +90,9 @@
             return 5;
         }
         // This is reached only when width and smallest width are both at most 600. Width 490 with
-        // height 700 returns 4 through the last pair, even though 490 is below 500.
+        // height 700 returns 4 through the last pair, even though 490 is below 500. With
+        // rotationStable both sides are equal, so neither pair can match and only the bound of 500
+        // counts.
         if ((screenWidthDp >= 500 || (screenWidthDp > 640 && screenHeightDp > 480)
                 || (screenWidthDp > 480 && screenHeightDp > 640))) {
             MethodTracer.exit(74934);
